A request built without an optional parameter map comes out with no scan consistency and a scan wait time of zero. Such a request should instead act like one that leaves the scan parameters out of the map: not bounded, with no practical wait limit. Today it is not treated as not bounded and is given no time to wait, which is almost certainly wrong.

Today `assignOptionalParam` only assigns the three fields when `optionalParameters` is non-null. For a null map, `user` and `scanConsistency` keep their Java defaults of null and `scanWaitTime` keeps 0, as the header comment admits. The non-null path behaves differently. There, a missing consistency parameter gives `ScanConsistency.NOT_BOUNDED` through `parseScanConsistency`, and a missing wait parameter gives `DEFAULT_SCAN_WAIT_MILLIS`, which the constant's comment calls a wait with no practical limit. So "no parameters at all" and "no scan parameters" produce two very different requests, and the null case is the odd one.

This matters because of how the program consumes these values. The scan consistency condition compares `getScanConsistency()` with `ScanConsistency.NOT_BOUNDED`. A null value fails that check, so a parameterless request probably goes down the bounded path. The consistency manager then starts a span of `getScanWaitTime()` milliseconds. With 0, that span is probably exhausted at once. A request that asked for nothing special ends up demanding consistency with no time to reach it.

The fix I want is to make the null-map branch assign the same defaults that the helpers use for absent keys: `NOT_BOUNDED` and `DEFAULT_SCAN_WAIT_MILLIS`. `user` stays null, because there is genuinely no user to take from a missing map. I put this in an `else` branch next to the existing one so that both outcomes sit side by side. I considered initialising the fields at their declarations instead. That would spread the decision over two distant parts of the class and make the "no map" policy less obvious. I also considered letting the parse helpers accept a null map. That would push null handling into three helpers, including the `AuthUtil.getUser` call, and I do not want to change how users are resolved. Reusing the same constant and enum value keeps the two paths from drifting apart. The header comment describes the old null behaviour, so it has to be rewritten to match.

Callers will notice a difference. For a null map, `getScanConsistency()` now returns `NOT_BOUNDED` instead of null, and `getScanWaitTime()` returns `Long.MAX_VALUE` instead of 0. `asJson` will now write the description of `NOT_BOUNDED` under `scanConsistency` instead of null. The `users` entry stays null. Requests that carry a map, with or without the scan keys, go through the unchanged branch and behave exactly as before, including the exception for an unknown consistency value.

As an example, take parameters whose optional map is null. Today this yields consistency null, wait 0 and a JSON `scanConsistency` of null. With the new branch it yields `NOT_BOUNDED`, a wait of `Long.MAX_VALUE` and the `NOT_BOUNDED` description in JSON. An empty map yields `NOT_BOUNDED` and `Long.MAX_VALUE` both before and after the fix. A test should construct a request from parameters returning a null map and assert both getters and the JSON fields. Alongside it, a test with an empty map should show that the two cases now agree.

@@ -1,8 +1,9 @@
 /*
  * Builds a client request from the common request parameters and also reads the user, scan
  * consistency and scan wait time from the optional parameter map, adding user and consistency to
- * the JSON form. When that map is null none of the three is set, so user and consistency stay null
- * and the wait time stays zero.
+ * the JSON form. When that map is null the user stays null, while scan consistency and scan wait
+ * time take the same defaults as when their parameters are absent from the map: not bounded, and a
+ * wait with no practical limit.
  */
 package com.couchbase.analytics.request;
 
@@ -46,6 +47,12 @@
             user = AuthUtil.getUser(optionalParameters).getId();
             scanConsistency = parseScanConsistency(optionalParameters);
             scanWaitTime = calcScanWaitTime(optionalParameters);
+        } else {
+            // Without optional parameters there is no user to record, but the request must still
+            // behave like one that omits the scan parameters, rather than carrying an unset
+            // consistency and a zero wait time.
+            scanConsistency = ScanConsistency.NOT_BOUNDED;
+            scanWaitTime = DEFAULT_SCAN_WAIT_MILLIS;
         }
     }
 
